The bank details screen reloads the user every time it comes back to the foreground and refills all four fields. A user who starts typing new bank details, then switches away briefly to look up an account number or code, comes back to find the typing wiped. Unsaved edits should survive those background refreshes. A successful save should still show exactly what the server now holds.

Today setUserProfile reads the stored user and calls setText on holder_name, ac_number, bnk_name and fc_code without condition. getUserInfo saves the fresh record and then calls setUserProfile. getUserInfo runs from onResume, from a "balance" broadcast, and after a successful save. The method comment already says that any edits not yet saved are replaced. For the save path that is right, because the screen should show the server's record. For the resume and broadcast paths it is a bad outcome: leaving the screen for a moment discards work the user has not yet sent.

The refresh needs to know two things: whether the user has touched a field, and whether this particular refresh is allowed to overwrite it. The `user` field already holds the record the fields were last filled from. So before reassigning it, I keep it as the "shown" record. A field counts as edited when its current text differs from the value it was last filled with. I considered tracking edits with text watchers, but that needs new imports and flags that must be reset whenever the fields are filled in code. Comparing against the last filled value needs no extra state. A small helper applies the rule to each of the four fields. setUserProfile takes a keepEdits flag. Init passes false, since nothing has been typed yet and there is no previous record.

getUserInfo is public, so I keep the no-argument version. It forwards to a private overload with keepEdits set to true, which covers onResume and the broadcast handler without touching them. The success branch of updateBnkInfo calls the overload with false, because after a save the server's values must win even if the server normalised what was sent. The flag is read inside the Retrofit callback, so it is declared final.

Edge cases. If a stored value is null, setText(null) leaves the field empty, so I compare against an empty string in that case. Otherwise an untouched empty field would count as edited forever. A field the user has changed stays protected across several refreshes, because each refresh compares it with the record stored before that refresh. If the user types a value back to exactly what was shown, it counts as untouched and takes the stored value, which is acceptable. Fields the user has not touched still pick up changes made elsewhere. A test should pin down three things: an edited field survives a keepEdits refresh, an untouched one updates, and a save refresh overwrites everything.

As an example, take a stored holder name of "old name" that the user changes to "new name", with the other three fields left alone. Under the present code, pausing and resuming sets holder_name back to "old name". Under the new code holder_name keeps "new name", and ac_number, bnk_name and fc_code show whatever the server returned. After Save succeeds, getUserInfo(false) fills all four fields with the server's record.

@@ -71,21 +71,32 @@
         fc_code=findViewById(R.id.fc_code);
         btnSave=findViewById(R.id.btnSave);
         sharedPrefrense=new SharedPrefrense(this);
-        setUserProfile();
+        setUserProfile(false);
     }
 
     /**
-     * Overwrites all four fields with the stored values. Whenever a user refresh finishes,
-     * including the one on every resume, any edits not yet saved are replaced.
+     * Fills the four fields from the stored user. When keepEdits is true, a field whose text no
+     * longer matches the value it was last filled with is left alone, so edits not yet saved
+     * survive a refresh such as the one on every resume. Otherwise all four are overwritten.
      */
-    private void setUserProfile() {
+    private void setUserProfile(boolean keepEdits) {
+        User shown=user;
         user=sharedPrefrense.getUser();
         float amts=Float.parseFloat(user.getPnt());
 
-        holder_name.setText(user.getHn());
-        ac_number.setText(user.getBa());
-        bnk_name.setText(user.getBn());
-        fc_code.setText(user.getIc());
+        fillField(holder_name,shown==null?null:shown.getHn(),user.getHn(),keepEdits);
+        fillField(ac_number,shown==null?null:shown.getBa(),user.getBa(),keepEdits);
+        fillField(bnk_name,shown==null?null:shown.getBn(),user.getBn(),keepEdits);
+        fillField(fc_code,shown==null?null:shown.getIc(),user.getIc(),keepEdits);
+    }
+
+    private void fillField(EditText field,String shownValue,String storedValue,boolean keepEdits){
+        // A null value was shown as an empty field, so that is what an untouched field holds.
+        String lastFilled=shownValue==null?"":shownValue;
+        if (keepEdits && !field.getText().toString().equals(lastFilled)){
+            return;
+        }
+        field.setText(storedValue);
     }
     public void updateBnkInfo(){
         dialogBox.ShowLoader(false,false);
@@ -104,7 +115,8 @@
                 // Only the code "success" triggers a user refresh. The server's own message is
                 // shown in either case.
                 if (response.body().getCode().equals("success")){
-                    getUserInfo();
+                    // After a save the server's record replaces whatever is in the fields.
+                    getUserInfo(false);
                     dialogBox.ShowDialogBox(response.body().getMessage(),"success");
                 }else {
                     dialogBox.ShowDialogBox(response.body().getMessage(),"error");
@@ -119,6 +131,11 @@
         });
     }
     public void getUserInfo(){
+        // Background refreshes keep any field the user has changed but not yet saved.
+        getUserInfo(true);
+    }
+
+    private void getUserInfo(final boolean keepEdits){
         // Uses the userid of the user field, which setUserProfile last assigned from preferences.
         Call<User> userCall= NetworkClient.getmInstance().getApi().getAllUser(user.getUserid(),Variables.app_id);
         userCall.enqueue(new Callback<User>() {
@@ -129,7 +146,7 @@
                     return;
                 }
                 sharedPrefrense.SaveUser(user);
-                setUserProfile();
+                setUserProfile(keepEdits);
             }
 
             @Override
